The hot article list always numbers its rows from 1, because the rank comes straight from the row position. When the list continues an earlier one, such as a second page of the ranking or a list that follows a separate top-three block, the numbers start again at 1. The first rows then wrongly get the gold-medal treatment: the special rank colors and three red flames. Callers need a way to say which rank the first row has, with the numbers, colors and flame icons all following that shown rank. The default must stay as it is.

Today the adapter works out `rank` as `helper.getAdapterPosition() + 1`. It uses that rank to pick the text color: rank 1 gets `red0`, 2 gets the light orange, 3 gets `blue`, and the rest share `#666666`. The flame icons do not use the rank at all. They test `getAdapterPosition()` directly: below 3 shows three red, from 3 up to but not including 6 shows two red and one gray, and everything later shows one red. Both the number and the "heat" of a row are therefore tied to where it sits in this adapter, not to where the article stands in the overall ranking.

That only holds while the adapter shows the whole ranking from the top. If a screen shows ranks 4 onward in this list, there is no way to tell the adapter. The first row reads "1" in red with three red flames, which misstates the article's place. The only constructor takes just a layout id, and no state in the class could carry an offset.

I want one setting that holds the rank of the first row, defaulting to 1. The rank becomes `getAdapterPosition() + firstRank`, and the flame choice moves from position thresholds to rank thresholds. Ranks up to 3 get three red, ranks up to 6 get two red and one gray, and later ranks get one red. With the default of 1 this matches today exactly. Position below 3 means rank 1 to 3, and position 3 to 5 means rank 4 to 6. Basing both decisions on the same `rank` variable also removes the three separate calls to `getAdapterPosition()` in the flame block, and turns the nested `else { if ... }` into a flat `else if`.

Another idea the code suggests is to pass a pre-computed rank on each item. The row bean is shared data from the server, though, and the ranking display is the adapter's concern. An offset is also all a caller needs, because rows stay in order. So I keep the setting in the adapter. I offer it both as a second constructor, `HotArticleListAdapter(int layoutResId, int firstRank)`, and as `setFirstRank`, so a screen that learns the page later can update it. A `getFirstRank` getter comes with it. The existing one-argument constructor stays, so `new HotArticleListAdapter(R.layout.item_hot_list)` in the hot list fragment keeps its current behaviour.

For edge cases, a first rank below 1 would produce "0" or negative numbers and makes no sense, so `setFirstRank` rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the same setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row's number, color and icons depend on it. Setting the same value again does nothing. The call inside the constructor is harmless, since no observers are registered yet.

An example with the default first rank: position 4 gives rank 5, color `#666666`, and red, red, gray, the same as now. With a first rank of 4, today position 0 would show "1" in `red0` with three red flames. Under the new code it shows "4" in `#666666` with two red and one gray. With a first rank of 11, every row shows its number in gray with one red flame, whereas today rows 0 to 2 would look like the podium.

The comments need to follow the change. The comment above the rank line says the first row shows 1, which is now only the default. The flame comment talks about positions and must talk about ranks instead. It keeps the note that every branch sets all three images, which stays true and still guards against stale icons in recycled rows. The file header gets a sentence saying the first rank can be set and that colors and icons follow it.

A test should pin down that the default adapter gives the same number, color and icon set as before for positions 0, 2, 3, 5 and 6. It should check that a first rank of 4 makes position 0 show "4" with two red flames. It should check that ranks 3, 6 and 7 fall on the correct side of each threshold. It should also check that `setFirstRank(0)` throws and that an unchanged value triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of hot article titles. Each row shows its rank number, colored by place, and
  * three flame icons. The count of red icons falls from three to one as the rank drops.
+ * The list may start at a rank other than 1, for example when it continues an earlier list; the
+ * colors and icons then follow the shown rank rather than the row position.
  */
 package cn.brimetec.chat.app.home.adapter;
 
@@ -16,8 +18,34 @@
 
 public class HotArticleListAdapter extends BaseQuickAdapter<Articles.DataBean.RowsBean, BaseViewHolder> {
 
+    // Rank shown on the first row; 1 unless the caller continues an earlier list.
+    private int firstRank = 1;
+
     public HotArticleListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HotArticleListAdapter(int layoutResId, int firstRank) {
+        super(layoutResId);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row. Later rows count up from it, and the rank colors and
+     * flame icons follow the shown rank.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -28,8 +56,8 @@
         ImageView image_2 = helper.getView(R.id.image_2);
         ImageView image_3 = helper.getView(R.id.image_3);
 
-        // Rank is the adapter position plus one, so the first row shows 1.
-        int rank = helper.getAdapterPosition() + 1;
+        // Rank is the adapter position plus the first rank, so by default the first row shows 1.
+        int rank = helper.getAdapterPosition() + firstRank;
         text_index.setText(rank + "");
         // Ranks 1, 2 and 3 each get their own color, and all later ranks share one fixed hex
         // color.
@@ -45,23 +73,22 @@
 
         text_content.setText(item.getTitle());
 
-        // Positions 0 to 2 (ranks 1 to 3) show three red icons, 3 to 5 show two red and one gray,
-        // and 6 onward show one red. For example, position 4 is rank 5 with two red. Every branch
-        // sets all three images, so recycled rows do not keep old icons.
-        if (helper.getAdapterPosition() < 3) {
+        // Ranks 1 to 3 show three red icons, 4 to 6 show two red and one gray, and 7 onward show
+        // one red. With the default first rank, position 4 is rank 5 with two red; with a first
+        // rank of 11 every row shows one red. Every branch sets all three images, so recycled
+        // rows do not keep old icons.
+        if (rank <= 3) {
             image_1.setImageResource(R.drawable.ic_hot_red);
             image_2.setImageResource(R.drawable.ic_hot_red);
             image_3.setImageResource(R.drawable.ic_hot_red);
+        } else if (rank <= 6) {
+            image_1.setImageResource(R.drawable.ic_hot_red);
+            image_2.setImageResource(R.drawable.ic_hot_red);
+            image_3.setImageResource(R.drawable.ic_hot_gray);
         } else {
-            if (helper.getAdapterPosition() >= 3 && helper.getAdapterPosition() < 6) {
-                image_1.setImageResource(R.drawable.ic_hot_red);
-                image_2.setImageResource(R.drawable.ic_hot_red);
-                image_3.setImageResource(R.drawable.ic_hot_gray);
-            } else {
-                image_1.setImageResource(R.drawable.ic_hot_red);
-                image_2.setImageResource(R.drawable.ic_hot_gray);
-                image_3.setImageResource(R.drawable.ic_hot_gray);
-            }
+            image_1.setImageResource(R.drawable.ic_hot_red);
+            image_2.setImageResource(R.drawable.ic_hot_gray);
+            image_3.setImageResource(R.drawable.ic_hot_gray);
         }
     }
 }
